Removing a level can delete the symbols level, or a built-in level before the emoji level, whenever those sit above level 5. The stored symbols and emoji positions then point at the wrong rows. A level number beyond the level count also throws instead of being refused. Built-in levels should never be removable, and a level that does not exist should be reported as not removed.

Today isLevelAvailable, which actually removes a level, refuses only three cases: missing keyboardData, levels below 6, and the emoji level. It then deletes index level-1 from all eleven lists. The hard-coded 6 only matches the layout when the load calls leave four rows per list, so that symbolsLevel is 5 and emojiLevel is 6. If they leave more, for example six rows, then symbolsLevel is 7 and emojiLevel is 8. In that case isLevelAvailable(7) deletes the symbols rows and shifts the emoji rows from index 7 down to 6. keyboardData.rowCount and columnCount still say 7 and 8, and applyLevel writes its templates at those stale indices. That would overwrite a custom level, or throw when the list has become too short. Removing level 6 in that layout shifts both built-in levels the same way.

The cleanest rule follows from how the lists are built. createDefaultLayout appends the load-call rows, then the symbols row, then the emoji row. getInitialLevel appends custom levels only after that. So every level at or below emojiLevel is built in, and every level above it is custom. I keep the existing level < 6 test and add level <= emojiLevel. With the usual emojiLevel of 6, this refuses exactly what it refuses today. Listing symbolsLevel separately would still miss the shifting problem for rows below it, so I prefer the single bound.

A level above getLevelCount() currently makes remove throw IndexOutOfBoundsException on the first list. Nothing has been removed at that point, so returning false reports exactly what happened and fits the method's boolean contract. Levels 0 and below are already refused by the < 6 test. The comment above the guard and the @return line both describe the old rule, so they need rewriting.

For example, with emojiLevel 6 and eight levels, removing 7 behaves as before: index 6 is dropped from every list and true is returned. Removing 9 throws today and returns false afterwards. With symbolsLevel 7 and emojiLevel 8, removing 7 deletes the symbols rows today and returns false afterwards. A test should pin down all three cases and check that the list sizes are unchanged whenever false is returned.

@@ -385,13 +385,18 @@
     /**
      * Removes the key arrays of the given level
      * @param level Level to remove
-     * @return False if there is no data or the level is below 6
+     * @return False if there is no data, the level is below 6, the level is the symbols or emoji
+     * level or one before them, or the level is above the level count; nothing is removed then
      */
     @Override
     public final boolean isLevelAvailable(int level) {
-        // Despite its name, this removes a level. Levels 1 to 5 and the emoji level are never
-        // removed. A level above the level count makes remove throw IndexOutOfBoundsException.
-        if (keyboardData == null || level < 6 || level == emojiLevel) return false;
+        // Despite its name, this removes a level. Levels 1 to 5 are never removed, and neither is
+        // any level up to and including the emoji level: createDefaultLayout places the symbols
+        // and emoji rows after the built-in ones and custom levels only come after them, so
+        // removing one of these would shift the rows that rowCount and columnCount point at.
+        if (keyboardData == null || level < 6 || level <= emojiLevel) return false;
+        // A level above the level count does not exist, so there is nothing to remove.
+        if (level > getLevelCount()) return false;
         // The custom key arrays are removed
 
         keyboardData.keyRowsOne.remove(level-1);
